Starting a Bluetooth search fails badly when Bluetooth is unavailable. On a device without a Bluetooth adapter, starting discovery crashes with a null pointer. When Bluetooth is switched off, or the system refuses to start a search, nothing happens at all. The screen never hears that discovery started or finished, so it just waits.

Stopping the search also throws if it is called without a matching start, or called twice. Any screen that tears down defensively has to track this itself.

Callers should be told why discovery could not start, and stopping should be safe to call at any time. Existing listener implementations must keep compiling.

The class keeps a `bluetoothAdapter` taken from `BluetoothAdapter.getDefaultAdapter()` when the instance is created. That call returns null on hardware without Bluetooth. `getData` registers the receiver and then calls `doDiscovery`. `doDiscovery` goes straight to `bluetoothAdapter.isDiscovering()`, so on such a device the first search throws a NullPointerException. `disReceiver` has the same problem, because it calls `bluetoothAdapter.cancelDiscovery()` unconditionally.

The quieter failure is in `startDiscovery()`. It returns a boolean, and it returns false when the adapter is not switched on, among other cases. `doDiscovery` throws that result away. When that happens, no ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED broadcast ever arrives, so `toData.onStartDiscover()` and `toData.onFinishDiscover()` are never called. The settings screen creates the helper with `getBluetooth(this)`, passes an anonymous `ToData` to `getData`, and later calls `doDiscovery` and `disReceiver` on the same instance. It probably waits on those two callbacks to update its state, and with Bluetooth off it waits forever with no explanation.

The third weakness is written into the header comment itself: `disReceiver` must follow `getData`, because unregistering a receiver that was never registered throws. A second `disReceiver` call has the same effect, since the first one already unregistered the receiver. That rule is easy to break in lifecycle code, for example when a screen is destroyed before the search was started or when teardown runs twice. An IllegalArgumentException from a cleanup path is a poor way to find out.

The failure has to reach the caller through something it already holds. Logging or throwing would not do that. `ToData` is the channel the caller already gives us, so a fourth method on it, `onDiscoverFailed(String message)`, is the natural place. The existing implementation is an anonymous class that overrides exactly three methods, so an abstract method would break it. I make the new method a default method with an empty body. The codebase already uses lambdas, so Java 8 language features are on. Existing listeners compile unchanged and simply ignore failures until they opt in.

I also make `doDiscovery` return a boolean that says whether discovery actually started. The class could throw instead, but that would turn today's silent case into a crash in code that never expected one. A boolean is harmless to the call site that ignores the result: `bluetooth.doDiscovery();` still compiles as a statement. It also helps any caller that invokes `doDiscovery` before `getData` has supplied a listener. In that case a small private `reportFailure` helper finds `toData` null and reports nothing, and the return value is the only signal. `getData` stays void, since its failures go through the listener it was just given.

`doDiscovery` checks three conditions, in order, each with its own message. A null adapter gives "Bluetooth is not supported on this device". An adapter for which `isEnabled()` is false gives "Bluetooth is turned off". If `startDiscovery()` still returns false after the existing cancel-if-running step, the message is "Bluetooth discovery could not be started". Separate messages matter because they call for different reactions: the first is final, the second can be fixed by asking the user to switch Bluetooth on, and the third is a system refusal. Checking `isEnabled()` first also keeps the off case from reaching `isDiscovering()` and `cancelDiscovery()` on an adapter that is not running. The comment about cancelling a running search still holds, so it stays above that block.

For the teardown side, a `registered` flag is set right after `registerReceiver` in `getData`. `disReceiver` only unregisters while the flag is true, and clears it before calling `unregisterReceiver`. It also calls `cancelDiscovery()` only when the adapter is not null. The result is that `disReceiver` skips the unregister when nothing was registered, and a repeated call does not unregister again. The header comment currently claims the opposite, so it has to be rewritten to say that `disReceiver` is safe at any time and to mention the new failure callback. The ordering rule no longer applies.

One behaviour change is visible to callers. A `disReceiver` call that used to throw IllegalArgumentException now returns quietly. That is exactly what the task asks for, and nothing that works today depends on that exception. The bond-state branch of the receiver, the static `setOnBondState`, and the discovery callbacks themselves are left alone.

Two examples. On a phone with no Bluetooth hardware, `getData(listener)` today registers the receiver and then crashes inside `doDiscovery` with a NullPointerException. After the change, it registers and sets `registered` to true. It then calls `listener.onDiscoverFailed("Bluetooth is not supported on this device")` and returns normally. A later `disReceiver()` skips the cancel and unregisters cleanly.

On a phone with Bluetooth switched off, `getData(listener)` today registers, sees `isDiscovering()` as false, and calls `startDiscovery()`. That call returns false, which is ignored, and no callback ever follows. After the change, the `isEnabled()` check catches it first, `listener.onDiscoverFailed("Bluetooth is turned off")` fires, and `doDiscovery` returns false. The receiver stays registered. If the user turns Bluetooth on and the screen calls `doDiscovery()` again, the search starts and the usual started and finished broadcasts arrive.

Tests should pin down the following. Each of the three failure paths delivers its own message and returns false, and a successful start returns true without calling `onDiscoverFailed`. `doDiscovery` before `getData` returns false without throwing. `disReceiver` before `getData`, and `disReceiver` twice in a row, throw nothing and call `unregisterReceiver` at most once per registration. A `ToData` that overrides only the three original methods still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps Bluetooth discovery. getData registers a receiver for found devices, discovery start and
- * end, and bond state changes, then starts discovery; events go to the ToData passed in.
- * disReceiver stops discovery and unregisters the receiver, so it must follow getData, because
- * unregistering a receiver that was never registered throws. The bond-complete callback is held
- * statically, so it is shared by every instance and outlives them.
+ * end, and bond state changes, then starts discovery; events go to the ToData passed in. When
+ * discovery cannot start (no adapter, Bluetooth switched off, or startDiscovery refused), the
+ * reason goes to ToData.onDiscoverFailed instead of being dropped or ending in a crash.
+ * disReceiver stops discovery and unregisters the receiver only if getData registered it, so a
+ * call without a matching getData, or a repeated call, does nothing. The bond-complete callback
+ * is held statically, so it is shared by every instance and outlives them.
  */
 package com.fenvilin.print;
 
@@ -29,6 +31,10 @@
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private ToData toData;
+    /**
+     * Whether getData registered the receiver and disReceiver has not yet unregistered it.
+     */
+    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,20 +86,50 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
+        registered = true;
         doDiscovery();
     }
 
-    public void doDiscovery() {
+    /**
+     * 开始搜索
+     *
+     * @return whether discovery was started; on false the reason has gone to ToData.onDiscoverFailed
+     */
+    public boolean doDiscovery() {
+        if (bluetoothAdapter == null) {
+            reportFailure("Bluetooth is not supported on this device");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            reportFailure("Bluetooth is turned off");
+            return false;
+        }
         // A running search is cancelled first, so startDiscovery begins a fresh one.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            reportFailure("Bluetooth discovery could not be started");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        // Before getData there is no listener yet; the caller then only sees doDiscovery's result.
+        if (toData != null) {
+            toData.onDiscoverFailed(message);
+        }
     }
 
     public void disReceiver() {
-        bluetoothAdapter.cancelDiscovery();
-        context.unregisterReceiver(receiver);
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (registered) {
+            registered = false;
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public interface ToData {
@@ -102,5 +138,13 @@
         void onStartDiscover();
 
         void onFinishDiscover();
+
+        /**
+         * 搜索无法开始时回调
+         * Called when discovery cannot start; message says why. Does nothing unless overridden, so
+         * existing implementations keep compiling.
+         */
+        default void onDiscoverFailed(String message) {
+        }
     }
 }
